When the My Page sections are replayed on recomposition, the change flags are always the same hard-coded value. Code that builds the action and knows more, or less, about how its arguments change has no way to say so. Let it supply its own replay flags at construction. Every replay must still be marked as forced, and existing construction must behave exactly as it does today.

Today invoke computes its flags with updateChangedFlags(33345), a literal in the method body. The header comment says the rest: the change flags handed to invoke are ignored, and the flags given to the constructor are not stored. So nothing a builder of this action passes can influence what MyPageSections receives as its last argument. The literal describes one particular set of arguments, and a screen that wants to describe its arguments differently is stuck with it.

The tempting route is to start honouring the constructor's existing flags parameter. I rule that out because it is accepted and dropped today, so existing call sites may pass anything there, and making it live would silently alter their replays. Reading the second argument of invoke is no better: it belongs to whoever invokes the action, not to whoever assembled the arguments. A separate replayFlags value, taken by a second constructor with one more trailing int, keeps the two meanings apart. The present constructor keeps its signature and delegates with 33345, so it still compiles for everyone and gives the same result. The cost is two neighbouring ints in the longer constructor, so its comment has to say which one counts.

The lowest bit needs care. In Compose's convention it marks a call as forced, and 33345 is odd, so it is set today. If a caller supplied an even value and it went through untouched, the replay could be treated as skippable, which defeats the purpose of this class. I therefore set that bit when storing the value instead of trusting each caller to remember it. For the default this changes nothing, since 33345 with the lowest bit set is still 33345.

Some values make this concrete. With the present constructor, updateChangedFlags gets 33345 whatever is passed as flags, and it still does afterwards. With the longer constructor, a replayFlags of 32833, which is 33345 without the 512 bit, reaches updateChangedFlags as 32833, where at present there is no way to get anything but 33345. Passing 32832 also ends up as 32833, and passing 0 ends up as 1. I do not validate the other bits: whether they describe the arguments truthfully is for the caller to know, and I say so in the comment.

The header comment names 33345 as the only source of the flags, so it has to be reworded along with the code. A test should build the action through both constructors and pin the replayFlags field: 33345 for the existing one even when its flags argument is something else, the supplied value when it is odd, and the next odd number when it is even. Checking what MyPageSections finally receives would need a composer and a page, so the field is probably the practical place to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of MyPageScreen.MyPageSections and replays them on each recomposition with
- * the given composer and flags from updateChangedFlags(33345). The caller's change flags are
- * ignored, and the constructor's flags are not stored.
+ * the given composer and flags from updateChangedFlags(replayFlags). The replay flags are 33345
+ * unless the longer constructor is given others, and their lowest bit is always set. The change
+ * flags passed to invoke are ignored, and the constructors' flags parameter is not stored.
  */
 package app.home3;
 
@@ -31,8 +32,27 @@
     public final MyPageRefreshFunction content;
     public final MyPageInquiryFunction bottomNav;
     public final FaqOpenFunction disabled;
+    public final int replayFlags;
+
+    // Replay flags used when the caller does not supply any.
+    private static final int DEFAULT_REPLAY_FLAGS = 33345;
+    // Lowest change flag. It marks the replayed call as forced, so that it is not skipped.
+    private static final int FORCE_FLAG = 1;
 
     public MyPageRenderAction(MyPageScreen page, String isServiceTermAgreed, List comment_check, List onSwitchedClickAction, boolean classNames, List dialog, boolean colors, boolean topAppBarActionsProvided, String wishItemId, ReloadAction positiveText, MyPageRefreshFunction hasCode, MyPageInquiryFunction navigateToContent, MyPageContactFunction emailText, MyPageEventFunction positiveActionISNotAgree, FaqOpenFunction phone, int flags) {
+        this(page, isServiceTermAgreed, comment_check, onSwitchedClickAction, classNames, dialog, colors, topAppBarActionsProvided, wishItemId, positiveText, hasCode, navigateToContent, emailText, positiveActionISNotAgree, phone, flags, DEFAULT_REPLAY_FLAGS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the change flags to replay the sections with.
+     *
+     * @param flags       ignored, as in the shorter constructor
+     * @param replayFlags change flags that describe the arguments given here. The lowest bit is
+     *                    set in any case; the other bits are taken as they are, so the caller
+     *                    has to make sure that they are right.
+     */
+    public MyPageRenderAction(MyPageScreen page, String isServiceTermAgreed, List comment_check, List onSwitchedClickAction, boolean classNames, List dialog, boolean colors, boolean topAppBarActionsProvided, String wishItemId, ReloadAction positiveText, MyPageRefreshFunction hasCode, MyPageInquiryFunction navigateToContent, MyPageContactFunction emailText, MyPageEventFunction positiveActionISNotAgree, FaqOpenFunction phone, int flags, int replayFlags) {
+        this.replayFlags = replayFlags | FORCE_FLAG;
         this.page = page;
         // Parameter names do not match the fields they fill. For example, the String
         // isServiceTermAgreed lands in flag, and the boolean classNames lands in
@@ -58,7 +78,7 @@
     public final Object invoke(Object obj, Object changedFlags) {
         Composer composer = (Composer) obj;
         ((Number) changedFlags).intValue();
-        int flags = ChangedFlags.updateChangedFlags(33345);
+        int flags = ChangedFlags.updateChangedFlags(this.replayFlags);
         // Values are passed in constructor order. First come a String, then List, List, boolean,
         // List, boolean, boolean, then a String. The callbacks follow: ReloadAction,
         // MyPageRefreshFunction, MyPageInquiryFunction, MyPageContactFunction,
